The second login step cannot be stopped once it has been started. The request keeps running after the user leaves the login screen or backs out, and its answer still reaches steptwo or onError on the main thread. By then the screen that should receive it may already be gone. Callers need a way to cancel every second-step request that this model still has pending, so that no listener hears from them afterwards. Later requests must still work normally, and requests that have finished should not be held on to.

Today setILoginTwoModel builds a LoginStepTwo call from the stored request body bean and params. It subscribes on an IO thread and observes on the Android main thread. The observer's onSubscribe receives a Disposable and does nothing with it. That Disposable is the only handle that could stop the request, and it is dropped at once. The request therefore always runs to the end: onNext hands the bean to listener.steptwo, and onError turns every failure into one string for listener.onError. The null checks on listener only help when no listener was passed. A caller that passes a listener and later goes away has no way to withdraw it.

The gap comes from the model alone, so the fix belongs here. I want the model to remember what it has started and expose one public method, cancelLoginTwo, that stops all of it. Each call to setILoginTwoModel sends a fresh request and never cancels an earlier one. Keeping only the latest handle in a single Disposable field would therefore leave older requests running. I keep them in a CompositeDisposable from RxJava instead. The library is already imported for Disposable and the schedulers, so this needs only one new import.

For cancelling I use clear() rather than dispose() on the composite. clear() disposes everything it holds but leaves the composite usable. A model that has been cancelled can then still send a new request through setILoginTwoModel, and that request is tracked like the others. dispose() would make any later add() dispose the new request straight away. That would quietly break every call after a cancel, which is not what the task asks for.

Finished requests should not pile up in the composite. The anonymous Observer keeps its own Disposable in a field set in onSubscribe. onError and onComplete then call pendingRequests.delete with it, which removes the handle without disposing it. The RxJava contract calls onSubscribe before any terminal event, so the field is never null at those points. A handle that was removed by clear() is simply not found by delete, which is harmless. A successful response passes through onNext and then onComplete, so the removal happens after steptwo has run. In onError I remove the handle first, before the existing HTTP parsing, and leave the message logic as it is.

Threading needs a check. The subscribeOn operator calls onSubscribe on the thread that subscribes, so the handle is in the composite before setILoginTwoModel returns, and a cancel straight after it works. CompositeDisposable is thread-safe, so removals in onError and onComplete on the main thread do not race with cancelLoginTwo. Delivery goes through observeOn to the main thread. Disposing there stops delivery of results that have not yet been handed to the observer.

As an example, suppose one request is pending and the user leaves. Today the response arrives later and steptwo(bean) runs anyway. With the change, a call to cancelLoginTwo before that point means neither steptwo nor onError is called. As a second example, setILoginTwoModel is called twice and then cancelLoginTwo once. Today both answers are delivered. With the change, both requests are disposed, because both handles are in the composite. A third call after that sends a request and delivers its result as usual.

Nothing a caller does today changes. The existing setters and setILoginTwoModel keep their signatures and order, and error strings are built exactly as before. The presenter currently creates a new model for each login attempt and calls setParams, setLoginStepTwoRequestBodyBean and then setILoginTwoModel. To make use of cancelling, it will probably need to keep that instance and call cancelLoginTwo when its view detaches, which still has to be checked there. I also extend the header comment so it says that cancelling exists and that a cancelled request reports nothing.

A test should pin down four things. Cancelling before the response arrives suppresses both steptwo and onError. Two requests started before one cancel are both stopped. A request started after a cancel still delivers. After a request completes or fails, the composite holds nothing for it, which can be checked through size() on the composite.

@@ -4,7 +4,8 @@
  * runs on the Android main thread. setLoginStepTwoRequestBodyBean and setParams must both come
  * before setILoginTwoModel, because it reads the fields when called, and each call to it sends a
  * new request. Success goes to steptwo, every failure reaches onError as one string, and a null
- * listener drops both.
+ * listener drops both. cancelLoginTwo stops every request still pending; a cancelled request
+ * reports neither steptwo nor onError, and requests started afterwards run as usual.
  */
 package com.rentezo.login.model;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +39,21 @@
      */
     private Map<String, Object> params;
 
+    /**
+     * Requests started by setILoginTwoModel that have not finished yet. Each one removes itself
+     * when it completes or fails, so only pending requests stay here.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Stops every request still pending from earlier calls to setILoginTwoModel. Their listeners
+     * receive neither steptwo nor onError afterwards. Later calls to setILoginTwoModel still send
+     * new requests and deliver their results as before.
+     */
+    public void cancelLoginTwo() {
+        pendingRequests.clear();
+    }
+
     public void setParams(Map<String, Object> params) {
         this.params = params;
     }
@@ -53,8 +70,15 @@
                     //观察者在主线程接收
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<LoginTwoStep>() {
+                        /**
+                         * This request's handle, taken out of pendingRequests once it ends.
+                         */
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            disposable = d;
+                            pendingRequests.add(d);
                         }
 
                         @Override
@@ -66,6 +90,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The request has ended, so it no longer needs to be cancellable.
+                            pendingRequests.delete(disposable);
                             // HTTP errors report the "msg" string of the error body. Reading and
                             // parsing are caught separately, and a failure in either one prints
                             // and reports the original error to the listener.
@@ -110,6 +136,8 @@
 
                         @Override
                         public void onComplete() {
+                            // Runs after onNext; the finished request leaves the pending set.
+                            pendingRequests.delete(disposable);
                         }
                     });
 
